Confetti motion depends on how often the view is drawn. The same particle drops further on a slow display than on a fast one, although the code says the pace is the same at any frame rate. After a stutter, all particles emitted for that gap also move by the whole gap at once, so they appear bunched together instead of as a stream. A particle's position, rotation and fade should depend only on how long it has been alive, and particles emitted for one step should be spread across it. The fall seen today at 60 frames per second should stay.

The present `render` advances each particle in place. It turns `deltaTime` into a number of 1/60 s frames, adds `0.01f * p.mass * frames` to `vy`, and then moves `y` by the new `vy` times `frames`. The comment above this says that motion keeps the same pace at any frame rate. That holds for `x` and for the rotation angle, because both grow linearly with time. It does not hold for `y`.

The cause is the order of the two updates. The speed gained over the whole step is applied as if the particle had it from the start of the step, so the gravity part of the movement grows with the square of the step length. A long step therefore overshoots what several short steps of the same total length give. The error does not cancel later, since each further long step adds its own share.

A small example shows it. Take a mass of 5 and no starting speed. One step of two frames sets `vy` to 0.1 and moves `y` by 0.2 px. Two steps of one frame move it by 0.05 and then 0.1, which is 0.15 px. Over one second the present lines give a drop of 91.5 px at 60 frames per second, 93 px at 30, and 99 px at 10. A single stalled step of 30 frames drops the particle by 45 px, where 30 single steps give 23.25 px.

The second problem is in the emission. The particles returned for the step are created first, and then the loop moves every particle in the list by the full step, including the ones just created. When the step is short nobody notices. When it is long, the emitter probably returns several particles for it, and each of them is treated as if it had been born at the start of the gap. Particles with similar speeds then travel the same distance and show up as a band.

I want the state of a particle to be a function of its age. `Particle` keeps the values it is born with as `val` properties and has one mutable field, `age`, in seconds. `x`, `y` and `angle` become computed properties. With that structure, splitting a step cannot change the path except for float rounding in the summed age, because there is no accumulated position or speed whose value depends on the step length.

For `y` I have to choose a formula. The textbook term for constant acceleration is half of gravity times the square of the time. It would make the fall slightly shorter than it is today at 60 frames per second, by 1.5 px after one second for a mass of 5. Instead I use the sum that the present code produces with steps of exactly one frame: `GRAVITY * mass * frames * (frames + 1) / 2`. That keeps the familiar fall at the reference rate, and it is still a smooth function of age between whole frames.

With the new lines, a particle of mass 5 that starts at rest has dropped 0.05 * 60 * 61 / 2 = 91.5 px when its age is one second, whether that second came in 10, 30 or 60 steps. The stalled step of 30 frames gives 0.05 * 30 * 31 / 2 = 23.25 px, the same as 30 single steps. So the numbers seen at 60 frames per second become the numbers everywhere.

The alternative closest to the present code is to keep the mutable fields and cut a long step into substeps of at most one frame. That would bound the error but not remove it, because a display faster than 60 frames per second would still take smaller steps and fall a little less. It would also cost more loop passes exactly when the device is already behind. Computing from the age costs a few multiplications per particle and does not depend on the step at all.

For births I spread the particles evenly over the step, each in the middle of its own slot. With four particles and a step of 0.2 s, the ages at the end of the step are 0.175, 0.125, 0.075 and 0.025 s. With a horizontal speed of 4 px per frame, all four have moved 48 px today. Under the new rule they have moved 42, 30, 18 and 6 px. I prefer even slots to random birth times because random times can bunch up again, and the start point, direction and speed already vary.

The order inside `render` matters here. Existing particles must age before the new ones are added, otherwise the new ones would receive their own age plus the full step. Creating the oldest first also keeps the list ordered by age, so newer particles are still drawn over older ones. Even a single particle in an ordinary frame changes slightly: it is first drawn at half a step of age instead of a full step. That is a visible but tiny difference, and it follows from treating births honestly.

Lifetime now comes from the age too. I compute `lifeLeft` as `timeToLive - p.age * 1000` once per particle, and use it both for the removal check and for the alpha. The removal bounds stay as they are: life at or below 0, or `y` greater than the view height plus the particle size. A `timeToLive` of 0 still removes the particle before the alpha division is reached. If a step of 0.2 s is longer than a life of 100 ms, every new particle dies at once today, whereas the two youngest of the four above now survive and are drawn.

Nothing changes for callers in terms of signatures. `ParticleSystem` constructs `RenderSystem` and asks `isDoneEmitting`, which still tests the emitter, `enabled` and the empty list. A test also reads the `maxX` field by reflection, so I leave the constructor properties alone. `newParticle` is private and gains an age parameter. The two numbers behind the motion, 60 frames per second and 0.01 for gravity, become named constants because the position formula relies on both.

A test should pin the independence directly. It could use one shape that records the bounds it is asked to draw, a fixed angle, speed and position box, and an emitter that yields one particle. After that first step, advancing by one second in 10 steps and in 60 steps should give the same bounds within a small float tolerance. A second case should emit several particles in one long step with a fixed horizontal speed and check that the recorded positions are evenly spaced. A third should check that a step longer than `timeToLive` keeps only the particles young enough to be alive.

@@ -1,7 +1,8 @@
 /*
- * Each render call first asks the emitter how many particles to add for the elapsed time. It then
- * moves every particle by a gravity and velocity step scaled to that time, removes the ones whose
- * life has run out or that fell below the view, and draws the rest rotated about their centres. A
+ * Each render call first ages every particle by the elapsed time and asks the emitter how many to
+ * add for it, with their births spread over that time. It then removes the ones whose life has run
+ * out or that fell below the view, and draws the rest rotated about their centres. The place of a
+ * particle follows from its start values and its age, so the frame rate does not alter its path. A
  * new particle gets a random size, colour and shape from the lists, a random direction and speed
  * within the ranges, a start point in the position box and, with rotation on, a random spin. The
  * particles live in one list owned by this object.
@@ -21,7 +22,8 @@
 
 /**
  * Creates, moves and draws the particles of one [ParticleSystem]. Speeds are in pixels per frame
- * of 1/60 s, the time step in seconds.
+ * of 1/60 s, the time step in seconds. Several short steps move a particle exactly as far as one
+ * step of the same total length, apart from float rounding.
  */
 class RenderSystem(
     private val emitter: StreamEmitter,
@@ -49,11 +51,27 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val bounds = RectF()
 
+    /** The values a particle is born with and its age in seconds, the only part that changes. */
     private class Particle(
-        var x: Float, var y: Float, var vx: Float, var vy: Float,
+        val startX: Float, val startY: Float, val startVx: Float, val startVy: Float,
         val sizePx: Float, val mass: Float, val color: Int, val shape: Shape,
-        var angle: Float, val spin: Float, var lifeLeft: Float
-    )
+        val spin: Float, var age: Float
+    ) {
+        private val frames: Float
+            get() = age * FRAMES_PER_SECOND
+
+        val x: Float
+            get() = startX + startVx * frames
+
+        // Each frame, gravity adds GRAVITY times the mass to the downward speed, since y grows
+        // downwards on a canvas. Over n frames these gains move the particle by 1 + 2 + ... + n
+        // times that amount, which is n * (n + 1) / 2; the formula also fills in between frames.
+        val y: Float
+            get() = startY + startVy * frames + GRAVITY * mass * frames * (frames + 1) / 2
+
+        val angle: Float
+            get() = spin * frames
+    }
 
     /** Stops new particles; those already out fall and fade as usual. */
     fun setEnabled(enabled: Boolean) {
@@ -66,34 +84,26 @@
      */
     fun isDoneEmitting(): Boolean = (emitter.isFinished() || !enabled) && particles.isEmpty()
 
+    /** Moves the particles on by [deltaTime] seconds, adds the new ones and draws all on [canvas]. */
     fun render(canvas: Canvas, deltaTime: Float) {
-        if (enabled) {
-            repeat(emitter.createParticles(deltaTime)) { particles.add(newParticle()) }
-        }
-        // The number of 1/60 s frames in this step; a deltaTime of 0.033 s gives about 2, so
-        // motion keeps the same pace at any frame rate.
-        val frames = deltaTime * 60
+        // The present particles age first, since new ones start with an age of their own.
+        particles.forEach { it.age += deltaTime }
+        if (enabled) emit(deltaTime)
         val iterator = particles.iterator()
         while (iterator.hasNext()) {
             val p = iterator.next()
-            // Each frame, gravity adds 0.01 times the size's mass to the downward speed, since y
-            // grows downwards on a canvas.
-            p.vy += 0.01f * p.mass * frames
-            p.x += p.vx * frames
-            p.y += p.vy * frames
-            p.angle += p.spin * frames
-            p.lifeLeft -= deltaTime * 1000
+            val lifeLeft = timeToLive - p.age * 1000
             // A particle counts as off the bottom once its top edge is a full particle size below
             // the view height; particles that leave at the sides or the top stay until their life
             // ends.
-            if (p.lifeLeft <= 0 || p.y > view.height + p.sizePx) {
+            if (lifeLeft <= 0 || p.y > view.height + p.sizePx) {
                 iterator.remove()
                 continue
             }
             paint.color = p.color
             // Alpha follows the share of life left; for example, 500 ms left of 2000 gives 255 *
             // 0.25 = 63. The clamp keeps the value within 0 to 255.
-            if (fadeOut) paint.alpha = (255 * (p.lifeLeft / timeToLive).coerceIn(0f, 1f)).toInt()
+            if (fadeOut) paint.alpha = (255 * (lifeLeft / timeToLive).coerceIn(0f, 1f)).toInt()
             bounds.set(p.x, p.y, p.x + p.sizePx, p.y + p.sizePx)
             // save and restore limit each rotation to its own particle.
             canvas.save()
@@ -103,7 +113,19 @@
         }
     }
 
-    private fun newParticle(): Particle {
+    /**
+     * Adds the particles due for a step, born at even intervals within it and the oldest first.
+     * For example, 4 particles in a step of 0.2 s are 0.175, 0.125, 0.075 and 0.025 s old at its
+     * end, so a long step gives a stream and not a clump.
+     */
+    private fun emit(deltaTime: Float) {
+        val count = emitter.createParticles(deltaTime)
+        repeat(count) { i ->
+            particles.add(newParticle(deltaTime * (count - i - 0.5f) / count))
+        }
+    }
+
+    private fun newParticle(age: Float): Particle {
         val size = sizes.random()
         // The angle is picked evenly in degrees and then converted; for example, a range of 0 to
         // 180 with a random draw of 0.5 gives 90, which is straight down.
@@ -115,7 +137,15 @@
             minX + Random.nextFloat() * (maxX - minX), minY + Random.nextFloat() * (maxY - minY),
             (cos(angle) * speed).toFloat(), (sin(angle) * speed).toFloat(),
             size.sizeInDp * density, size.mass, colors.random(), shapes.random(),
-            0f, if (rotation) Random.nextFloat() * 10f - 5f else 0f, timeToLive.toFloat()
+            if (rotation) Random.nextFloat() * 10f - 5f else 0f, age
         )
     }
+
+    private companion object {
+        /** The frame rate that speeds and spins are given for. */
+        const val FRAMES_PER_SECOND = 60f
+
+        /** Downward speed gained per frame and unit of mass, in pixels per frame. */
+        const val GRAVITY = 0.01f
+    }
 }
